Using one listener for a group of topics means building a second array that repeats it for every topic. Dropping that group later means unsubscribing topic by topic or clearing everything. Let callers subscribe one listener to several topics, and unsubscribe only those, in single calls to `subscribe` and `unsubscribe`.

The array form of `subscribe` pairs topics and listeners by index, which suits callers with a different listener per topic. When one listener serves them all, the caller has to fill a parallel array with the same reference and also choose a value for `doNotSend`. Teardown has no group form either: `unsubscribeAll` takes no arguments, so it cannot be told to spare topics that another part of the program still needs, and the alternative is a hand-written loop over the single-topic call.

I want both halves as overloads of the existing names, taking a `String[]` of topics. They have to be default methods, because `LocalClient` implements this interface and a new abstract method would force work on every implementor. For subscribing I could build the listener array and delegate to the three-argument form, which probably sends fewer messages. However, `doNotSend` is undocumented here, and I would be guessing its value on the caller's behalf. Calling the one-topic `subscribe` for each entry gives each topic exactly what a separate call gives it, and callers who care about batching keep the array form.

For topics "a" and "b" with listener `l`, a caller today passes {"a", "b"} together with {l, l} and a boolean. With the overload they pass {"a", "b"} and `l`, and the client sees `subscribe("a", l)` and then `subscribe("b", l)`. If "c" is also subscribed, `unsubscribeAll()` is not selective, while the group form given {"a", "b"} only makes calls for those two and leaves "c" alone.

An empty array does nothing in either method. If one call throws, the topics before it stay processed and the rest are not reached, as with a loop in the caller. A bare `null` literal as the topic argument becomes ambiguous between the string and array forms, but that is hardly a meaningful topic. Tests should pin down one call per topic in array order, the same listener each time, no calls for an empty array, and an unrelated topic surviving a group unsubscribe.

@@ -168,6 +168,15 @@
 	 */
 	void subscribe(String[] topics, PublishListener[] listeners, boolean doNotSend);
 
+	/**
+	 * Subscribes the same listener to each of the topics, in array order.
+	 */
+	default void subscribe(String[] topics, PublishListener listener) {
+		for (String topic : topics) {
+			subscribe(topic, listener);
+		}
+	}
+
 	void subscribe(final String topic, final PublishListener listener, final TopicListener tlis);
 
 	int unsubscribe(final String topic);
@@ -225,6 +234,16 @@
 	Properties getProperties();
 
 	void unsubscribeAll();
+
+	/**
+	 * Unsubscribes from each of the topics, in array order. Other subscriptions are kept,
+	 * unlike with {@link #unsubscribeAll()}.
+	 */
+	default void unsubscribe(String[] topics) {
+		for (String topic : topics) {
+			unsubscribe(topic);
+		}
+	}
 
 	/**
 	 * Retrieves the listener associated with a topic ID.
